The blocktrans and blocktranslate tags do not accept the context option that Django supports for disambiguating translations. A tag such as {% blocktrans context "greeting" %} is flagged as an unknown subtag, and the rest of the tag is left unparsed. Placed after with, asvar or a name=value pair, the option produces a misleading "as expected" style error. The parser should accept context followed by a single string literal or variable anywhere in the tag. It should still treat a name=value pair whose name is context as an ordinary binding.

The parse loop recognises asvar and trimmed by their token text. A third branch handles everything once with or asvar has been seen, or when the token is one of with, and or count. Any other leading token falls into the final else, which reports the unknown-subtag error and breaks out of the loop. Nothing in the chain knows the word context, so where it lands depends only on which flags happen to be set.

Take {% blocktrans context "greeting" %}. No flag is set and context is not a blocktrans keyword, so the final else reports "unknown subtag for blocktrans found" and stops. The string literal stays unparsed, outside the BLOCKTRANS_TAG node, which is closed before the word context.

Take {% blocktrans asvar x context "greeting" %} instead. After asvar, asVarParsed is true and the token enters the third branch. withParsed is false, so that branch takes its plain advanceLexer path and the word context is consumed as if it were a keyword. The string then passes isIdOrLiteral and is parsed as a member literal. Because no as follows, the user gets the as-expected error for a perfectly valid tag.

I want a dedicated branch that consumes context and then exactly one value. It has to sit before the third branch in the chain, because that branch swallows almost anything once withParsed or asVarParsed is set. The value can be a string literal or a variable, which is exactly what isIdOrLiteral and parseMemberLiteral already handle elsewhere in the loop. For a missing or bad value I reuse the existing id-or-literal error. I also copy the recovery the loop already uses: skip one token unless it is the tag end, then continue. With that, eof and a bare "context %}" behave like the other failure paths, and the null-text check at the top still ends the loop.

One case needs care. Django's with option reads keyword pairs, so "with a=b context=c" is a valid tag that binds a variable called context. If every token with the text context were taken as the keyword, that second pair would be misread. The check therefore also requires that the next token is not ASSIGN, using the same builder.lookAhead(1) test the loop already uses to detect name=value pairs. I put the test and the keyword string in a small private helper next to isBlocktransKeyword. I deliberately do not add context to isBlocktransKeyword itself. Doing so would change how the with branch treats that word.

context sets no flag. Django does not restrict where it appears, so asvar and trimmed after it remain legal. Django also rejects a repeated option, but the bundle has no message for a duplicated context. Rather than invent a message key, I let a second context parse like the first. The header comment and the comment above the flags both describe the accepted arguments, so I extend them to say that context is accepted at any position and sets no flag.

With the new lines, {% blocktrans context "greeting" %} hits the context branch. The branch advances past the keyword, sees the string as a literal, parses it, and reaches the tag end with no error. {% blocktrans with a=b context "x" %} parses the pair, continues, and then handles context "x" cleanly. {% blocktrans with a=b context=c %} still takes the with branch for the second pair, because lookAhead(1) is ASSIGN. {% blocktrans context %} reports the id-or-literal error at the tag end without advancing past it.

Tests should pin down these cases. Context should work alone, after asvar, and after a with pair. context=c must stay an ordinary pair. A missing value must produce the id-or-literal error. trimmed and asvar must still be accepted after context. Both the blocktrans and blocktranslate spellings share this parser through the customization registration, so one set of cases covers both.

@@ -2,7 +2,8 @@
  * Parses the arguments of a blocktrans tag up to the tag end and reports errors where they occur.
  * The whole tag is wrapped in a BLOCKTRANS_TAG node. Three flags record whether asvar, trimmed and
  * the with/and/count group have been seen, so the ordering rules are checked as each token
- * arrives.
+ * arrives. A context option followed by a single string literal or variable is accepted at any
+ * position and sets no flag.
  */
 package com.jetbrains.django.lang.template.tags;
 
@@ -17,7 +18,7 @@
   @Override
   public void parse(PsiBuilder builder, PsiBuilder.Marker mark, DjangoTemplateParsing templateParsing) {
     // These flags only ever change from false to true. asvar and trimmed are accepted only before
-    // the first with, and or count keyword.
+    // the first with, and or count keyword. context is accepted anywhere and sets no flag.
     boolean withParsed = false;
     boolean trimmedParsed = false;
     boolean asVarParsed = false;
@@ -51,6 +52,19 @@
           trimmedParsed = true;
         }
         builder.advanceLexer();
+      }
+      else if (isContextKeyword(builder, tokenText)) {
+        // context takes exactly one value, a string literal or a variable, for example
+        // "with a=b context 'greeting'".
+        builder.advanceLexer();
+        if (!templateParsing.isIdOrLiteral()) {
+          builder.error(DjangoBundle.message("django.parse.error.id.or.literal.expected"));
+          if (builder.getTokenType() != DjangoTemplateTokenTypes.DJANGO_TAG_END) {
+            builder.advanceLexer();
+          }
+          continue;
+        }
+        templateParsing.parseMemberLiteral();
       }
       else if (withParsed || asVarParsed || isBlocktransKeyword(tokenText)) {
         if (tokenText.equals("with")) {
@@ -116,6 +130,14 @@
     mark.done(Jinja2TemplateElementTypes.BLOCKTRANS_TAG);
   }
 
+  private static final String CONTEXT_KEYWORD = "context";
+
+  // context is a keyword only when it does not start a name=value pair, so "with a=b context=c"
+  // still binds a variable called context.
+  private static boolean isContextKeyword(PsiBuilder builder, String tokenText) {
+    return CONTEXT_KEYWORD.equals(tokenText) && builder.lookAhead(1) != DjangoTemplateTokenTypes.ASSIGN;
+  }
+
   private static boolean isBlocktransKeyword(String tokenText) {
     return tokenText.equals("with") || tokenText.equals("and") || tokenText.equals("count");
   }
